An app-list reply can carry a topic name, a category name and a parent category name for the list as a whole, and the parser already knows those tags, yet it throws the values away. A screen showing a topic or category therefore has no heading to use from the reply it has just parsed. Make the three names available to callers once parsing is done, trimmed, and empty when the reply has none. A name that belongs to a single app entry must not be taken for the list's own. The parsed app list itself should not change.

The class declares `parentCategoryNameTag`, `categoryNameTag` and `topicNameTag` right beside `backgroundPicTag`, but only the last of these has a matching branch where the top-level elements are handled. That chain ends with the background picture. When a start tag such as `TopicName` arrives, nothing there matches, the value is never read, and the walk simply goes on. The header comment agrees: it lists total count, pictures, error info and a rank rule, and no names.

The natural home for these values would be the reply object, next to the background picture. That means setters on `AppListReply`, which is defined elsewhere, and I don't know of any for these names, so calling one would be a guess. Keeping the names on the parser and offering three getters needs nothing from other classes. It also fits how the parser is used: the test helper creates an `AppListParser`, calls `parse()` on it and is declared to return the parser, so a caller still has the instance when the result is ready. If the reply later gains such properties, the getters can stay and hand over the same values.

The main question is which elements count. A category name could plausibly sit inside an app entry as well as beside the list, and the tag alone does not tell the two apart. If I matched on the tag only, the last app in a mixed list would silently overwrite the heading. So each new branch also requires `!inAppItem`, the same flag that marks an app entry as being read. Inside an entry the three tags fall through this chain exactly as they do today. I am not adding per-app category names, because that is a separate need and would require somewhere on `AppInfo` to put them.

Take a reply whose root holds `<TopicName> Spring picks </TopicName>` followed by a few apps. Under the present lines the start tag matches no top-level branch and the text is lost. Under the new lines the branch reads it, trims it, and `getTopicName()` returns `Spring picks`. The list is built just as before, since the branch touches neither `reply` nor `currentApp`.

Now take a reply with `<categoryname>Games</categoryname>` at the top and, inside one app entry, `<categoryname>Puzzle</categoryname>`. Today neither value reaches a caller through the top-level handling. With the change the first is stored, and the second fails the `!inAppItem` test, so `getCategoryName()` returns `Games`. If only the inner element is present, the getter returns an empty string, which is the honest answer for a list without a name of its own.

I start all three fields as empty strings and not null. The neighbouring text branch already turns missing text into an empty string after trimming, so an absent element and an empty one look the same, and a screen can use the value without a check. The cost is that a caller cannot tell the two cases apart, but for a heading both mean there is nothing to show. If a name appears twice at the top level, the later one wins, because each branch plainly assigns.

One consequence deserves attention. `nextText()` expects an element that holds only text, so a name element with child elements inside it would now raise an exception where it used to be passed over. The background picture branch carries the same expectation, and a name is by nature plain text, so I accept it. Whether real replies place these elements directly under the root is my inference from the tags and still has to be checked against one.

A test should pin down the trimmed topic name, both category names, the empty defaults when nothing is sent, and above all that a category name inside an app entry leaves the list's own untouched. It should also check that the apps in such a reply still arrive in full. The header comment needs a sentence saying where the names end up, since its description of the top-level elements would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Turns an app-list XML reply, held as a string in the inherited xmlData field, into an
  * AppListReply stored in the inherited result field. parse walks the document with an
  * XmlPullParser. Top-level elements fill the reply's total count, banner and background pictures,
- * error info and a rank rule. Each AppList element opens a fresh AppInfo whose child elements fill
+ * error info and a rank rule. Topic and category names found outside an app entry describe the list
+ * as a whole and are kept on the parser, where getters return them after parse.
+ * Each AppList element opens a fresh AppInfo whose child elements fill
  * its fields until the matching end tag appends it to the reply's list. The closing root tag stops
  * the loop early, and a failure part way through is logged while the apps gathered so far are
  * still returned.
@@ -63,6 +65,7 @@
     final String uninstallFlagTag = "uninstallFlag";
     final String manageFlagTag = "manageFlag";
     final String rankRuleTag = "rankRule";
+    // The next three name the list itself and are read only outside an AppList element.
     final String parentCategoryNameTag = "parentcategoryname";
     final String categoryNameTag = "categoryname";
     final String topicNameTag = "TopicName";
@@ -77,6 +80,13 @@
      */
     AppListReply reply = new AppListReply();
     AppInfo currentApp;
+
+    /**
+     * Names of the list as a whole. Each stays empty when the reply does not carry it.
+     */
+    private String topicName = "";
+    private String categoryName = "";
+    private String parentCategoryName = "";
 
     @Override
     public void parse() {
@@ -151,6 +161,18 @@
                                 text = parser.nextText();
                                 text = (text != null) ? text.trim() : "";
                                 reply.setBackgroundPic(text);
+                            } else if (!inAppItem && name.equalsIgnoreCase(topicNameTag)) {
+                                // The three names count only outside an app entry, so an app's
+                                // own category cannot replace that of the list.
+                                text = parser.nextText();
+                                topicName = (text != null) ? text.trim() : "";
+                            } else if (!inAppItem && name.equalsIgnoreCase(categoryNameTag)) {
+                                text = parser.nextText();
+                                categoryName = (text != null) ? text.trim() : "";
+                            } else if (!inAppItem
+                                    && name.equalsIgnoreCase(parentCategoryNameTag)) {
+                                text = parser.nextText();
+                                parentCategoryName = (text != null) ? text.trim() : "";
                             }
                         }
 
@@ -340,4 +362,26 @@
         result = reply;
     }
 
+    /**
+     * Returns the topic name of the parsed list, or an empty string if the reply had none.
+     */
+    public String getTopicName() {
+        return topicName;
+    }
+
+    /**
+     * Returns the category name of the parsed list, or an empty string if the reply had none.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Returns the parent category name of the parsed list, or an empty string if the reply had
+     * none.
+     */
+    public String getParentCategoryName() {
+        return parentCategoryName;
+    }
+
 }
